When the caller swaps in different text while someone is in the notes field, the cursor always jumps to the very start. A small outside change, such as one word inserted near the top of a long note, costs the user their place, and whatever they type next lands at the beginning. We want the cursor, and any selected range, to stay with the text it was next to when the note changes from outside. If that text was itself replaced, the cursor should rest where the replacement begins. Ordinary typing should behave exactly as it does now.

The sync step compares the incoming `value` with the field's own text. When they differ and the incoming text is not one of the recorded echoes, it builds a new `TextFieldValue` from the string alone. That constructor's default selection is offset zero, so the old selection is dropped and the cursor goes to the start. The description above the composable promises a sync that does not reset the cursor, yet that only holds for identical text and for echoes.

At the moment of the sync everything needed to do better is at hand: the old text, the old selection and the new text. What is missing is a rule for translating an offset in the old text into one in the new. I take the longest common prefix and the longest common suffix of the two strings and treat whatever lies between them as the changed stretch. An offset within the prefix stays as it is. An offset in the suffix keeps its distance from the end. An offset strictly inside the changed stretch goes to where that stretch begins.

The cheaper idea is to keep the old offset and clamp it to the new length. That works when the change comes after the cursor and fails when it comes before, because the cursor then slides onto unrelated characters. A full diff would follow several separate changes at once, but it is a lot of machinery for a notes field. With prefix and suffix, two distant changes count as one large stretch, and a cursor between them falls back to its beginning. I accept that limit.

Take "buy milk" with the cursor at 8, and an incoming "buy oat milk". Today the cursor lands at 0. Under the new rule the prefix is "buy ", four characters, and the suffix is "milk", also four, so offset 8 is at distance zero from the end and becomes 12. A cursor at 6, after "mi", becomes 10, again after "mi". For "eat red apple" turning into "eat big apple" with the cursor at 6, inside "red", the prefix is four long and the suffix six. The cursor goes to 4, in front of "big", where today it goes to 0.

Repeated characters need care, because prefix and suffix can claim the same ones. Going from "aaaa" to "aa", both are two long, although the new text has only two characters in all. Uncapped, offset 3 would map to 1, which is before offset 2, and a selection could turn inside out. Capping the suffix at what the prefix leaves of the shorter text makes it zero here, so offset 3 maps to 2 and the order of offsets is preserved.

The extremes come out sensibly. Text arriving in an empty field leaves the cursor at 0, as now. Clearing the field maps every offset to 0. If nothing is shared at all, a cursor in the middle goes to 0 as it does today, while one at the very end stays at the end. Text appended right behind the cursor leaves it in front of the addition, since the cursor belongs to the prefix. Both ends of a selection go through the same mapping, so a selected word after the change stays selected, and a backwards selection keeps its direction.

The condition guarding the sync stays untouched, so echoes of the user's own edits are still ignored and the selection is left alone in that case. The composition range is not carried over; the present constructor call does not carry it either, and a half-finished input-method word is unsafe to keep across foreign text. The signature does not move, so callers need no adjustment. The description of the composable should say what now happens to the cursor.

A test should drive the field from outside and check the selection for an insertion before the cursor, an insertion after it, a replacement around it, a cleared note and the repeated-character case. It should also cover a non-empty selection, and confirm that typing followed by a late echo still leaves the cursor where the user put it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -115,7 +116,9 @@
 /**
  * A TextField that:
  * 1. Manages its own cursor position via internal TextFieldValue state.
- * 2. Syncs externally with the caller's text without resetting the cursor.
+ * 2. Syncs externally with the caller's text without resetting the cursor: the
+ *    selection stays with the text it was next to, or moves to the start of the
+ *    changed stretch when that text was replaced.
  *
  * The [value] prop is ONLY used for external sync.
  */
@@ -139,9 +142,9 @@
     if (value == textFieldValue.text) echoes.clear()
     // Sync FROM external WITHOUT resetting cursor if text is identical or an echo
     if (value != textFieldValue.text && !echoes.contains(value)) {
-        // An external change rebuilds the value with its default selection, so the cursor moves to
-        // the start of the new text.
-        textFieldValue = TextFieldValue(value)
+        // An external change carries the selection along, so the user keeps their place in the
+        // text around the change.
+        textFieldValue = textFieldValue.withExternalText(value)
     }
 
     BasicTextField(
@@ -181,3 +184,30 @@
         },
     )
 }
+
+/**
+ * Returns a value holding [newText], with the selection moved to the matching place in it.
+ *
+ * Everything between the common prefix and the common suffix of both texts counts as one changed
+ * stretch. Offsets before it stay put, offsets after it keep their distance from the end, and
+ * offsets inside it move to its start.
+ */
+private fun TextFieldValue.withExternalText(newText: String): TextFieldValue {
+    val prefix = text.commonPrefixWith(newText).length
+    // With repeated characters the prefix and the suffix can overlap, so the suffix only gets what
+    // the prefix has left of the shorter text. This keeps the order of the offsets intact.
+    val suffix = text.commonSuffixWith(newText).length
+        .coerceAtMost(minOf(text.length, newText.length) - prefix)
+    val changeEnd = text.length - suffix
+
+    fun carryOver(offset: Int): Int = when {
+        offset <= prefix -> offset
+        offset >= changeEnd -> newText.length - (text.length - offset)
+        else -> prefix
+    }
+
+    return TextFieldValue(
+        text = newText,
+        selection = TextRange(carryOver(selection.start), carryOver(selection.end)),
+    )
+}
